When this screen's list is reloaded, the fragment still remembers the last tapped entry and its old position. The next tap on another row can then put the old entry back over fresh data, so the list shows a duplicate or an outdated ringtone. The current row should follow its entry through a reload, and playback should stop if that entry is gone. A refused storage permission also leaves the list as it is, even after the user grants it in the system settings. Returning to the screen should then load the list.

The fragment remembers the last tapped entry in currentItem and its row in currentPosition. Nothing that handles a new list touches either of them. All four observers in onViewCreated hand the emitted list straight to mAdapter.setList, so after a reload the remembered position belongs to a list that is no longer shown.

The harm comes from updateItemState. It sets item.state and then calls mAdapter.setData(position, item), which puts the passed instance into the given row. That is correct only while this instance is the one displayed there. onItemClick calls it for the previous entry when a different item is tapped, with currentPosition and state 1, so a stale pair replaces a reloaded row.

Take three entries of the same recordType with the audiourl values "a", "b" and "c". The user taps "a", so currentPosition is 0. A reload then delivers "new", "a", "b" and "c", and the user taps "c". Today the reset calls setData(0, old "a"), so "new" disappears from the list and "a" appears twice. With the new code the reload moves currentPosition to 1, and the reset rebinds row 1, which really is "a".

The second example concerns the list fed by getRingSet. Suppose the row at position 0 is tapped while its audiourl is "a", and the user then assigns another sound, so that the reload delivers "d" for the same recordType. Today the next tap on another row writes the old "a" entry back to position 0, and the screen contradicts the setting that was just made. With the new code no row matches "a", so currentItem and currentPosition become null and nothing is written.

The fix needs two parts. First, every emission goes through one function, showItems, which finds the current entry in the new rows before it calls setList. If the entry is there, the function copies the old state to the new row and points currentItem and currentPosition at that row. The copy matters when playback starts before a slow load finishes, because the new row would otherwise be bound without the playing state.

Second, updateItemState must stop trusting its arguments completely. The item tagged on the current media item is the instance that was there when playback began, and the base class probably passes the same instance from its player callbacks. Moving currentItem alone would therefore still let an old instance overwrite a reloaded row. I treat position as a hint, look the row up, and set the state on the entry that is displayed. If no row matches, only the passed item's own state changes.

I considered simply clearing currentItem and currentPosition on every emission. That would avoid the overwriting, but a row that is still playing would lose its state and a later tap would no longer reset it. I also considered relying on ResItemSimple equality for the lookup. updateItemState changes state on the entry, so if equality covers that field, a reloaded copy would not match. Comparing recordType and audiourl avoids that question, and both are already properties of the entry.

recordType belongs in the comparison because one sound can serve more than one record type, and those rows must not be confused. Two rows can still agree on both values, for example if both have an empty audiourl. For that reason findRow tries the expected position first and takes the first match only when that position does not fit. If such twins also change places during a reload, the lookup can choose the wrong twin, and I accept that because these two properties offer nothing better.

When the current entry is missing from the new list, playback has to stop, since no row would be left to control it. onPause already stops the player, resets the tagged row and clears the queue, so I move that work into stopAndResetRow and call it from both places. showItems calls it before setList, so that the reset lands on the old rows. Only after that do currentItem and currentPosition become null. onPause itself does the same work as before.

In onItemClick I read currentItem and currentPosition into locals and test them together, because showItems now moves or clears them as a pair. The condition is still that a previous item exists, a position was recorded and the previous item is not equal to the tapped one. This also removes the non-null assertion on currentPosition.

The refused permission is the other way in which returning to the screen leaves it wrong. getPermission runs its callback only when isGranted is true, and a refusal leaves no trace. onResume looks only at pendingPermission, which belongs to the write-settings prompt. Someone who refuses, opens the system settings, grants the permission and comes back therefore sees the same unloaded list. I record the refusal in storageRefused, and onResume calls hasStoragePermission only while that flag is set.

I do not ask again from onResume. A permission dialog probably pauses and resumes the screen itself, so a new request after each refusal could turn into a loop. With the flag set and the permission still missing, onResume does nothing and keeps the flag. If both the write-settings return and a late grant apply to the same resume, needsReload makes them share a single call to requestRecords. RingtoneClient is still initialised before that call.

Callers need no change. RecordActivity and SearchingFragment obtain the fragment through create(recordType), and neither that function nor the signature of updateItemState changes. Each recordType keeps its LiveData source, and the permission check on the getRingSet list still follows the display of the rows. What still has to be checked is that the base class accepts null in currentItem and currentPosition; the null handling in onItemClick suggests that it does.

Tests should pin down the reload cases first: an entry that moves from position 0 to 1 keeps its state, and a tap on another row afterwards leaves every other entry intact. A missing entry must clear the current pair and stop the player, and an old instance passed to updateItemState must not replace the displayed one. For onResume, a refusal followed by a grant should load exactly once, a refusal without a grant should not load, and both reasons together should also load once.

@@ -4,9 +4,11 @@
  * view-model LiveData sources chosen by recordType. It then starts loading through
  * viewModel.loadByType; on API 28 and below that load waits for storage permission. Tapping an
  * entry's audio_modify child either applies the entry through setRingtone or opens RecordActivity,
- * which reloads the list when it returns. Row taps and pausing share currentItem, currentPosition
- * and player with the base class to reset the previous row's state, and onResume uses
- * pendingPermission to reload after the write-settings prompt.
+ * which reloads the list when it returns. Every emission goes through showItems, which moves
+ * currentItem and currentPosition, both shared with the base class, onto the reloaded rows, or
+ * stops playback when the current entry is gone. Play states are written to the displayed entry, so
+ * an older instance never replaces reloaded data. onResume reloads after the write-settings prompt,
+ * and also once a storage permission that was refused here has been granted.
  */
 package com.eltavo.ringtone.ui.mine
 
@@ -55,6 +57,12 @@
     private var pendingPermission = false
 
     /**
+     * Set when a storage permission request ends in a refusal and cleared by a later grant. While
+     * it is set, onResume checks whether the permission has been given in the meantime.
+     */
+    private var storageRefused = false
+
+    /**
      * The result is never inspected, so any return from RecordActivity, including a cancel,
      * triggers a reload.
      */
@@ -68,12 +76,13 @@
     }
 
     /**
-     * The callback runs only when permission is granted; a denial leaves the list unloaded without
-     * retrying.
+     * The callback runs only when permission is granted. A refusal leaves the list as it is and is
+     * remembered in storageRefused, so that onResume can load the list after a later grant.
      */
     private fun getPermission(hasPermission: () -> Unit) {
         lifecycleScope.launch {
             requestStoragePermissionForFragment(this@LocalRingToneFragment) { isGranted ->
+                storageRefused = !isGranted
                 if (isGranted) {
                     hasPermission()
                 }
@@ -173,19 +182,65 @@
     }
 
     /**
+     * Replaces the rows and carries the current entry over to them. This happens before setList, so
+     * the new row is bound with the play state that the old row had.
+     */
+    private fun showItems(items: Collection<ResItemSimple>) {
+        val rows = items.toList()
+        val previous = currentItem
+        if (previous != null) {
+            val position = findRow(rows, previous, currentPosition)
+            if (position >= 0) {
+                val row = rows[position]
+                row.state = previous.state
+                currentItem = row
+                currentPosition = position
+            } else {
+                // The old rows are still displayed here, so the reset cannot touch the new ones.
+                stopAndResetRow()
+                currentItem = null
+                currentPosition = null
+            }
+        }
+        mAdapter.setList(rows)
+    }
+
+    /**
+     * Returns the position of the row that stands for item, or -1 when there is none. Two rows can
+     * describe the same entry, so the expected position is tried before the first match is taken.
+     */
+    private fun findRow(rows: List<ResItemSimple>, item: ResItemSimple, expected: Int?): Int {
+        if (expected != null) {
+            val candidate = rows.getOrNull(expected)
+            if (candidate != null && isSameEntry(candidate, item)) {
+                return expected
+            }
+        }
+        return rows.indexOfFirst { isSameEntry(it, item) }
+    }
+
+    /**
+     * Compares only what identifies an entry and ignores state, which changes with playback.
+     * recordType takes part because one sound can serve several record types.
+     */
+    private fun isSameEntry(first: ResItemSimple, second: ResItemSimple): Boolean {
+        return first.recordType == second.recordType && first.audiourl == second.audiourl
+    }
+
+    /**
      * When a different item was current, the old row is reset to state 1 before the new item is
      * recorded and played.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         var item = adapter.getItem(position) as ResItemSimple
+        // showItems moves or clears currentItem and currentPosition together, so after a reload the
+        // pair either names a displayed row or is absent.
+        val previous = currentItem
+        val previousPosition = currentPosition
         // The check uses ResItemSimple equality, and the previous row is reset only when a
         // position was recorded.
-        if (currentItem != item) {
-            currentItem?.let { changeItem ->
-                if (item != changeItem && currentPosition != null) {
-                    updateItemState(changeItem, currentPosition!!, 1)
-                }
-            }
+        if (previous != null && previousPosition != null && previous != item) {
+            updateItemState(previous, previousPosition, 1)
         }
         // The current item and position are updated before playItem, so later resets target this
         // row.
@@ -201,13 +256,18 @@
         }
     }
 
-    /**
-     * Stops the player and resets the row of the item tagged on the current media item to state 1.
-     * It then clears the queue, so nothing resumes on its own.
-     */
     override fun onPause() {
         super.onPause()
         // 停止媒体播放
+        stopAndResetRow()
+    }
+
+    /**
+     * Stops the player and resets the row of the item tagged on the current media item to state 1.
+     * It then clears the queue, so nothing resumes on its own. Besides onPause, showItems calls it
+     * when a reload no longer contains the current entry.
+     */
+    private fun stopAndResetRow() {
         player?.let { mediaPlayer ->
             mediaPlayer.stop()
             (mediaPlayer.currentMediaItem?.localConfiguration?.tag as? ResItemSimple)?.let { item ->
@@ -221,11 +281,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Both reasons to reload are collected first, so one return to the screen loads only once.
+        var needsReload = false
         if(pendingPermission){
             val ringtoneClient = RingtoneClient.instance
             // The singleton is initialised with the application context before the reload.
             ringtoneClient.init(requireContext().applicationContext)
             pendingPermission = false
+            needsReload = true
+        }
+        // The permission is only checked here and never requested, because a dialog opened from
+        // onResume could lead straight back to onResume.
+        if (storageRefused && hasStoragePermission(this@LocalRingToneFragment)) {
+            storageRefused = false
+            needsReload = true
+        }
+        if (needsReload) {
             requestRecords(recordType)// 授权后加载数据
         }
     }
@@ -237,21 +308,9 @@
         // Types 5 and 6 observe getRingtone, 7 observes getAlarm, 8 to 10 observe getNotify, and
         // every other type observes getRingSet.
         when (recordType) {
-            5, 6 -> {
-                viewModel.getRingtone().observe(viewLifecycleOwner) {
-                    mAdapter.setList(it)
-                }
-            }
-            7 -> {
-                viewModel.getAlarm().observe(viewLifecycleOwner) {
-                    mAdapter.setList(it)
-                }
-            }
-            10, 9, 8 -> {
-                viewModel.getNotify().observe(viewLifecycleOwner){
-                    mAdapter.setList(it)
-                }
-            }
+            5, 6 -> viewModel.getRingtone().observe(viewLifecycleOwner) { showItems(it) }
+            7 -> viewModel.getAlarm().observe(viewLifecycleOwner) { showItems(it) }
+            10, 9, 8 -> viewModel.getNotify().observe(viewLifecycleOwner) { showItems(it) }
             else -> {
                 // When write-settings access is missing, the dialog is shown, and its callback
                 // only flags pendingPermission so that onResume reloads later.
@@ -259,7 +318,7 @@
                     showWriteSettingsDialog (requireActivity()){ pendingPermission = true }
                 }
                 viewModel.getRingSet().observe(viewLifecycleOwner) {
-                    mAdapter.setList(it)
+                    showItems(it)
                     // Each emission is checked again: storage permission is requested when any
                     // entry has an audiourl, an empty singer and no storage permission. Once
                     // permission is granted, the reload's emission fails the check, so the request
@@ -280,13 +339,21 @@
     }
 
     /**
-     * The new state is written into the item itself, and setData rebinds that row at the given
-     * position.
+     * The position is only a hint, because a reload may have moved the entry since it was recorded.
+     * The new state is written into the passed item and into the displayed entry, and setData
+     * rebinds the displayed one, so an older instance never replaces reloaded data.
      */
     override fun updateItemState(item: ResItemSimple, position: Int, playState: Int) {
         Logger.log("TAG", "updatePlayState $playState")
         item.state = playState
-        mAdapter.setData(position, item)
+        val row = findRow(mAdapter.data, item, position)
+        if (row < 0) {
+            // The entry is not in the displayed list, so there is no row to rebind.
+            return
+        }
+        val shown = mAdapter.data[row]
+        shown.state = playState
+        mAdapter.setData(row, shown)
     }
 
     companion object Factory {
